The PK button can end up in a mixed state, because what it shows depends on which look came before. Once it has shown the end or times-up look, its state view never takes clicks again. The add-count looks keep the grey background left by an earlier state, and the continue look leaves the add-count prompt on screen. Each look should come out the same whatever preceded it: start, continue, add-count and quick-start must get back any clicks that end or times-up took away, while end and times-up stay unclickable.

The button is one inflated layout that the show methods switch between looks, and its own header comment admits the weakness: each method changes only what it names, so the result can depend on earlier calls. That is harmless if each screen calls one show method once. It is not harmless for a home screen that moves between quick-start, start, add-count, times-up and end on the same button, or a result screen that uses continue, add-count and times-up.

There are three leaks. showEndState and showTimesUp call setClickable(false) on pkStateView, and the comment on showEndState says that no method in the class turns clicks back on. showAddCountStart and showAddCountContinue set visibilities and an image but no background. showContinuePk makes the start layout visible without hiding the add-count layout, which its sibling showStartPk does hide.

Take showTimesUp followed by showStartPk(3, 20). At present the start layout comes back while pkStateView is still unclickable, so the button looks ready and a click listener on that view gets nothing. With the change, a state view that was clickable before times-up is clickable again after showStartPk. Take showAddCountContinue followed by showContinuePk(2, 20): today both startPkLayout and addCountLayout are VISIBLE, whereas afterwards only startPkLayout is. And showTimesUp followed by showAddCountStart leaves pkgame_home_btn_grey behind the add-count prompt today, where it should be pkgame_home_btn.

The visibility and background leaks only need the missing calls in the methods concerned. Clicks need more care. The obvious fix is setClickable(true) in every active look, but that assumes the state view is meant to take clicks. If a screen puts its listener on the whole PkGameButtonView instead, a child forced to be clickable would consume the touch and the listener would stop firing. So I want to give back only what was taken: when clicks are turned off, remember whether the view was clickable, and restore only in that case.

The order of calls matters for that memory. Two blocking looks in a row, such as showEndState and then showTimesUp, must not overwrite it with the already disabled state, so the flag is only ever set when the view is clickable at that moment, never cleared there. The opposite case is a view that is blocked before a listener is attached. Attaching one makes the view clickable by itself, and writing a remembered false back later would break it. Because the release step only ever sets true, and only when the flag is set, it cannot switch off a listener that arrived late.

Quick-start is a judgement call, since it is greyed like the other two. On a new button it does not touch clickability, so whatever the screen set up is in force. Releasing clicks there makes quick-start after times-up behave just as quick-start on a new button does, which is the whole aim. Its grey background and image stay. The start look only gains the release, as it already hides the add-count layout and sets its background.

The add-count looks now set pkgame_home_btn even when they are the first call on a button. The layout probably starts with that same background, so nothing should look different, but this is worth checking in the layout resource. Several comments describe the old dependence on earlier calls, including the header, and they have to change along with the behaviour or they would mislead the next reader.

A test should make the state view clickable, call showTimesUp and then each of the active looks, and assert that the view is clickable again; the same after showEndState and showTimesUp back to back. It should also pin that a state view which was never clickable remains so through the same sequence, that end and times-up still leave it unclickable, and that showContinuePk after an add-count look leaves addCountLayout GONE.

@@ -2,8 +2,8 @@
  * Compound button that inflates one layout and switches it among several looks: a start or
  * continue prompt showing remaining chances and cost, an add-count prompt, and greyed end,
  * quick-start and times-up states. Each show method sets the visibility of the start layout,
- * add-count layout and state image and swaps images or backgrounds. The show methods change only
- * what each one names, so the look after a call can depend on earlier calls.
+ * add-count layout and state image, the background and whether the state view's clicks are held
+ * back, so the look after a call does not depend on earlier calls.
  */
 package com.elrira.module_pkgame.view;
 
@@ -32,6 +32,8 @@
     private ImageView pkImage;
     private ImageView pkStateImage;
     private ImageView addCountImage;
+    // True while clicks that the state view used to take are held back by the end or times-up look.
+    private boolean clicksBlocked;
 
     public PkGameButtonView(@NonNull Context context) {
         this(context, null);
@@ -76,6 +78,7 @@
      * 20 shows "-20".
      */
     public void showStartPk(int pkChance,int cost) {
+        releaseStateClicks();
         startPkLayout.setVisibility(VISIBLE);
         addCountLayout.setVisibility(GONE);
         pkImage.setImageResource(R.mipmap.pkgame_start_pk);
@@ -87,11 +90,12 @@
     }
 
     /**
-     * Same as showStartPk but with the continue image; it does not set the add-count layout's
-     * visibility, so that stays as the last call left it.
+     * Same as showStartPk but with the continue image.
      */
     public void showContinuePk(int pkChance,int cost) {
+        releaseStateClicks();
         startPkLayout.setVisibility(VISIBLE);
+        addCountLayout.setVisibility(GONE);
         pkImage.setImageResource(R.mipmap.pkgame_continue_to_pk);
         pkChanceText.setText(String.format(getResources().getString(R.string.pkgame_pk_jihui), pkChance));
         pkStateView.setBackground(getResources().getDrawable(R.mipmap.pkgame_home_btn));
@@ -100,10 +104,11 @@
     }
 
     /**
-     * Add-count look with the start image; pkStateView's background is not touched and keeps
-     * whatever the previous show call set.
+     * Add-count look with the start image, on the normal background rather than the grey one.
      */
     public void showAddCountStart() {
+        releaseStateClicks();
+        pkStateView.setBackground(getResources().getDrawable(R.mipmap.pkgame_home_btn));
         startPkLayout.setVisibility(GONE);
         addCountLayout.setVisibility(VISIBLE); 
         pkStateImage.setVisibility(GONE);
@@ -114,6 +119,8 @@
      * Same as showAddCountStart but with the continue image.
      */
     public void showAddCountContinue() {
+        releaseStateClicks();
+        pkStateView.setBackground(getResources().getDrawable(R.mipmap.pkgame_home_btn));
         startPkLayout.setVisibility(GONE);
         addCountLayout.setVisibility(VISIBLE); 
         pkStateImage.setVisibility(GONE);
@@ -121,11 +128,11 @@
     }
 
     /**
-     * Turns off clicks on the state view; no method in this class turns them back on, so every
-     * later show call leaves it unclickable.
+     * Greyed end look; turns off clicks on the state view until a look other than end or times-up
+     * is shown.
      */
     public void showEndState() {
-        pkStateView.setClickable(false);
+        blockStateClicks();
         startPkLayout.setVisibility(GONE);
         pkStateImage.setVisibility(VISIBLE);
         addCountLayout.setVisibility(GONE);
@@ -134,10 +141,11 @@
     }
 
     /**
-     * Greyed quick-start look; unlike the end and times-up states it leaves the view's
-     * clickability unchanged.
+     * Greyed quick-start look; unlike the end and times-up states it does not hold back clicks,
+     * and gives back those that they took away.
      */
     public void showStartQuickly() {
+        releaseStateClicks();
         startPkLayout.setVisibility(GONE);
         pkStateView.setBackground(getResources().getDrawable(R.mipmap.pkgame_home_btn_grey));
         pkStateImage.setVisibility(VISIBLE);
@@ -149,11 +157,33 @@
      * Greyed times-up look; like showEndState it also turns off clicks on the state view.
      */
     public void showTimesUp() {
-        pkStateView.setClickable(false);
+        blockStateClicks();
         startPkLayout.setVisibility(GONE);
         addCountLayout.setVisibility(GONE);
         pkStateImage.setVisibility(VISIBLE);
         pkStateView.setBackground(getResources().getDrawable(R.mipmap.pkgame_home_btn_grey));
         pkStateImage.setImageResource(R.mipmap.pkgame_times_up);
     }
+
+    /**
+     * Turns off clicks on the state view and remembers if it took them; a second call in a row
+     * keeps what the first one remembered.
+     */
+    private void blockStateClicks() {
+        if (pkStateView.isClickable()) {
+            clicksBlocked = true;
+        }
+        pkStateView.setClickable(false);
+    }
+
+    /**
+     * Gives back only clicks that blockStateClicks took away, so a state view that never took
+     * clicks does not start to swallow touches meant for the whole button.
+     */
+    private void releaseStateClicks() {
+        if (clicksBlocked) {
+            pkStateView.setClickable(true);
+            clicksBlocked = false;
+        }
+    }
 }
